The log view is meant to collect transport-layer traffic and level-tagged messages, but every logging method writes into the edit text on whatever thread calls it. A call from a worker or callback thread, such as a connection or data callback, touches the view off the main thread, which typically crashes the app. Those calls can also garble timestamps through the shared date format and lose entry counts. Logging should be safe from any thread, keep each entry's time as the moment it was logged, and keep console forwarding immediate.

Today each public entry point does its work inline on the calling thread. logIn, logInError, logOut and logWithLevel all call autoClearIfNeeded, format a timestamp with the shared timeFormat, call logText.append and bump lineCount, all on the caller's thread. clear() empties logText.getText() the same way. Nothing checks which thread is running. The javadoc on logInError talks about transport-layer logging, and that kind of data usually arrives on callback threads rather than the main thread.

On Android, changing a TextView's text from a thread other than the one that created the view hierarchy normally ends in the framework's wrong-thread check when the view requests layout. So logOut("ready") called from a worker thread today typically throws instead of showing "14:03:07:045 << ready". Even when it happens not to throw, two more problems stay. timeFormat is a single SimpleDateFormat, and that class is not thread-safe, so two threads logging at once can produce mixed-up stamps. lineCount++ from several threads is an unsynchronised read-modify-write, so the auto-clear threshold can drift.

The fix is to move every piece of view work onto the main thread. I'm adding a small private helper, runOnMainThread. It runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise hands it to the view's own post(). Calls that already come from the main thread keep their present behaviour, so existing main-thread callers see the entry appended synchronously, as before. Only off-thread calls become queued. View.post also covers the case where the view is not attached yet, because it holds the action until attachment. This needs one new import, android.os.Looper.

The order of work inside each logging method matters. The timestamp should show when the message was logged, not when the main thread gets round to drawing it. So each method reads System.currentTimeMillis() on the calling thread into a final local. The formatting of that value with timeFormat happens inside the Runnable. That keeps the stamp accurate, and it means timeFormat is only ever used on the main thread, which settles the SimpleDateFormat race without a lock or a per-call formatter. The parameters become final so the anonymous Runnable can capture them. That does not change the signatures for callers.

autoClearIfNeeded, the append and lineCount++ must stay together inside the same Runnable. If the threshold check ran on the caller's thread and the append were posted, two back-to-back off-thread calls could both see the old count. The count itself would also still be touched from several threads. With all three inside one main-thread action, they run as a unit, and lineCount is only touched on the main thread when logging goes through these methods. With a threshold of 10, an eleventh entry logged from a worker still clears first, resets the count and then appends, leaving one entry, exactly as when it is logged from the main thread.

clear() is public, so it also goes through runOnMainThread. When autoClearIfNeeded calls it from inside a logging Runnable, we are already on the main thread, so the helper runs it synchronously. The text is therefore empty before lineCount is reset and the new entry appended, and the order inside one entry does not change. When clear() is called from a worker, the wipe is queued behind any entries that same thread posted before it. That matches what that caller asked for. Its comment about not touching lineCount stays true.

For logWithLevel I'm splitting the work. The ZLogger call stays on the calling thread, because forwarding to the console should not wait for the UI, and doing it before posting keeps the console order equal to the call order. Today each switch branch builds the full HTML string with its own colour twice. Now the switch only picks the ZLogger method and the colour. One Runnable then builds the same two-part markup, timestamp line and message line, with that colour. The colours and mappings do not change: ASSERT still goes to ZLogger.w with "#FF2E0E", and unknown levels still go to ZLogger.v in "#000000". One difference is that ZLogger now runs before the auto-clear check instead of after it. Nobody can observe that, since the two touch unrelated state.

Ordering between threads is worth a sentence. Runnables posted from one thread run in the order they were posted, so a burst of logOut calls from one callback thread still shows in order. An entry logged directly on the main thread can land ahead of entries a worker posted a moment earlier but that are still queued. Avoiding that would mean queuing everything, main-thread calls included. That would make main-thread logging asynchronous for every current caller, which is a bigger behaviour change than the crash fix calls for.

I considered making the methods synchronized instead. That would fix the counter and the formatter, but not the wrong-thread access to logText, so it does not solve the main problem. I also considered making callers post for themselves. That pushes the same boilerplate onto every call site, and the view is the natural owner of its own threading rule.

A test should pin down a few things. Logging from a background thread must not throw, and the entry must appear after the main looper runs. The shown stamp must match the time of the call, not the time of the drain. The auto-clear threshold must still hold when many entries arrive from several threads. A call made on the main thread must still append at once, so logIn("x") followed by reading logText's text on the same thread already sees the yellow ">> x" entry.

@@ -8,6 +8,7 @@
 package com.realsil.sdk.support.logger;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -64,36 +65,71 @@
     }
 
     public void clear() {
-        // Empties the text in place without touching lineCount.
-        logText.getText().clear();
-    }
-
-    public void logIn(String line) {
-        autoClearIfNeeded();
-        // Yellow line marked ">>"; the line goes into the markup as is, so any tags in it are
-        // interpreted by Html.fromHtml.
-        String text = String.format("<font color=%s>%s >> %s</font><br>", "#FFEA00", timeFormat.format(new Date(System.currentTimeMillis())), line);
-        logText.append(Html.fromHtml(text));
-        lineCount++;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Empties the text in place without touching lineCount.
+                logText.getText().clear();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there, so
+     * entries logged from worker threads never touch logText, timeFormat or lineCount directly.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    public void logIn(final String line) {
+        final long time = System.currentTimeMillis();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                autoClearIfNeeded();
+                // Yellow line marked ">>"; the line goes into the markup as is, so any tags in it are
+                // interpreted by Html.fromHtml.
+                String text = String.format("<font color=%s>%s >> %s</font><br>", "#FFEA00", timeFormat.format(new Date(time)), line);
+                logText.append(Html.fromHtml(text));
+                lineCount++;
+            }
+        });
     }
 
     /**
      * when we do encounter an error in the middle of logIn data,
      * we give a big gap to the logOut data transport layer log
      */
-    public void logInError(String line) {
-        autoClearIfNeeded();
-        // Orange-red, with the extra break producing an empty line after the entry.
-        String text = String.format("<font color=%s>%s >> %s</font><br><br>", "#FE5000", timeFormat.format(new Date(System.currentTimeMillis())), line);
-        logText.append(Html.fromHtml(text));
-        lineCount++;
-    }
-
-    public void logOut(String line) {
-        autoClearIfNeeded();
-        // Plain text marked "<<", without HTML, so this entry keeps the edit text's default color.
-        logText.append(String.format("%s << %s\n", timeFormat.format(new Date(System.currentTimeMillis())), line));
-        lineCount++;
+    public void logInError(final String line) {
+        final long time = System.currentTimeMillis();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                autoClearIfNeeded();
+                // Orange-red, with the extra break producing an empty line after the entry.
+                String text = String.format("<font color=%s>%s >> %s</font><br><br>", "#FE5000", timeFormat.format(new Date(time)), line);
+                logText.append(Html.fromHtml(text));
+                lineCount++;
+            }
+        });
+    }
+
+    public void logOut(final String line) {
+        final long time = System.currentTimeMillis();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                autoClearIfNeeded();
+                // Plain text marked "<<", without HTML, so this entry keeps the edit text's default color.
+                logText.append(String.format("%s << %s\n", timeFormat.format(new Date(time)), line));
+                lineCount++;
+            }
+        });
     }
 
     /**
@@ -123,50 +159,51 @@
      * Each level writes to ZLogger and appends a timestamp line and a message line in the level's
      * color; ASSERT goes to ZLogger.w, and unknown levels go to ZLogger.v in black.
      */
-    public final void logWithLevel(int level, String line) {
-        autoClearIfNeeded();
-        String text;
+    public final void logWithLevel(int level, final String line) {
+        final long time = System.currentTimeMillis();
+        final String color;
         switch (level) {
             case Log.VERBOSE:
                 ZLogger.v(line);
-                text = String.format("<font color=%s>%s</font><br><font color=%s>%s</font><br>",
-                        "#FFF7EE", timeFormat.format(new Date(System.currentTimeMillis())), "#FFF7EE", line);
+                color = "#FFF7EE";
                 break;
             case Log.DEBUG:
                 ZLogger.d(line);
-                text = String.format("<font color=%s>%s</font><br><font color=%s>%s</font><br>",
-                        "#38F838", timeFormat.format(new Date(System.currentTimeMillis())), "#38F838", line);
+                color = "#38F838";
                 break;
             case Log.INFO:
                 ZLogger.i(line);
-                text = String.format("<font color=%s>%s</font><br><font color=%s>%s</font><br>",
-                        "#1DBB92", timeFormat.format(new Date(System.currentTimeMillis())), "#1DBB92", line);
+                color = "#1DBB92";
                 break;
             case Log.WARN:
                 ZLogger.w(line);
-                text = String.format("<font color=%s>%s</font><br><font color=%s>%s</font><br>",
-                        "#FF9229", timeFormat.format(new Date(System.currentTimeMillis())), "#FF9229", line);
+                color = "#FF9229";
                 break;
             case Log.ERROR:
                 ZLogger.e(line);
-                text = String.format("<font color=%s>%s</font><br><font color=%s>%s</font><br>",
-                        "#FF6B68", timeFormat.format(new Date(System.currentTimeMillis())), "#FF6B68", line);
+                color = "#FF6B68";
                 break;
             case Log.ASSERT:
                 ZLogger.w(line);
-                text = String.format("<font color=%s>%s</font><br><font color=%s>%s</font><br>",
-                        "#FF2E0E", timeFormat.format(new Date(System.currentTimeMillis())), "#FF2E0E", line);
+                color = "#FF2E0E";
                 break;
             default:
                 ZLogger.v(line);
-                text = String.format("<font color=%s>%s</font><br><font color=%s>%s</font><br>",
-                        "#000000", timeFormat.format(new Date(System.currentTimeMillis())), "#000000", line);
-        }
-
-        logText.append(Html.fromHtml(text));
-
-        // Counts as one entry, even though two display lines were appended.
-        lineCount++;
+                color = "#000000";
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                autoClearIfNeeded();
+                String text = String.format("<font color=%s>%s</font><br><font color=%s>%s</font><br>",
+                        color, timeFormat.format(new Date(time)), color, line);
+                logText.append(Html.fromHtml(text));
+
+                // Counts as one entry, even though two display lines were appended.
+                lineCount++;
+            }
+        });
     }
 
     /**
